After a Facebook login, an MFA code submission or a promo code applied to an already logged-in account, the registration screen gives no sign that a request is running. The user can press Next again in the meantime, which cancels the wait for the first answer and sends the same request a second time.

Please show the usual progress indicator while any of these three requests is running, and hide it once a result or failure arrives. Next presses should have no effect until then. Submitting an empty promo code should still move on immediately, without progress.

Three requests run silently today: the sign-in that follows a Facebook login, the sign-in in submitMFALogin, and the promo code call in addPromoCodeToUser. Each one unsubscribes its old subscription, subscribes again, and touches the view only when a result or a throwable arrives. On a slow connection the page looks idle, so pressing Next again is the natural reaction. The view already offers showProgress and hideProgress, which account creation probably uses, so what is missing is their use around these three calls.

The second press is worse than the missing indicator. onButtonClicked acts on the data and the session state and knows nothing about a running request. Take the MFA page with the code "123456" and two quick presses. The first press starts a sign-in. The second press unsubscribes mfaSignInSub, which drops the first answer, and sends the same challenge token and code again. If the server accepts a code only once, the user probably sees an error for a login that actually worked. With the new lines, the first press sets requestInFlight and shows progress, and the second press returns at the top of onButtonClicked, so one request goes out and its answer is handled.

I want one small pair of helpers, beginRequest and endRequest, that keep the flag and the indicator together. Calling the view directly in each method would give the feedback, but it would leave open whether the indicator also blocks touches, and that depends on the view. Disabling the Next button instead is fragile, because the pages re-evaluate their buttons when registration data changes, so typing another character during the request could probably enable it again. A check in the presenter holds whatever the button looks like.

I place endRequest first in every result lambda and every error lambda, ahead of the branching. A result that is neither a success nor an API error then still clears the indicator, and the Facebook success dialog, an error message or the move to the home screen never competes with a progress display. In submitMFALogin the error lambda is a single expression today, so it becomes a block that ends the request and then calls showError with the same throwable message.

The promo path has a branch that sends nothing. With promoCode "SAVE10", the present lines subscribe to the call without any feedback, while the new lines show progress until the answer arrives and then run the same handling. With promoCode "", the present lines go straight to onSuccessfulApplyPromoCode, and the new lines do exactly that too, because beginRequest sits inside the non-empty branch. No indicator flashes up for a step that needs no network.

A Facebook login arrives through its own method rather than through onButtonClicked, so the new check does not stop a second one. That is acceptable: the existing unsubscribe replaces the first sign-in, and the replacement still ends with a single endRequest. To avoid asking the view for progress twice in that case, beginRequest calls showProgress only when the flag is not yet set. A Facebook login that arrives during an MFA or promo request would share the flag with it, but those pages probably offer no such login.

The flag needs no reset on teardown as far as I can tell. RegistrationActivity constructs its own presenter before calling onViewCreated, so a fresh instance starts with the flag false, although it is worth checking that a destroyed presenter is never started again. I also leave account creation alone, so the new check does not cover a repeated press during that call. Back presses are not gated either, since leaving a page while waiting is a separate question.

Tests with a mocked view and a data manager whose answers can be held back should pin this down. For each of the three requests, showProgress should be called before the answer, and hideProgress after a success, an API error and a throwable. Two Next presses on the MFA page should produce one sign-in call, and a press after a failed attempt should produce another, which proves that the flag is cleared. An empty promo code should reach the deposit step without any call to showProgress.

@@ -65,6 +65,11 @@
     private var facebookSignInSub: Subscription? = null
     private var mfaSignInSub: Subscription? = null
     /**
+     * True while a Facebook sign-in, MFA sign-in or promo code request is running. Next presses are
+     * ignored during that time, so a second press cannot send the same request again.
+     */
+    private var requestInFlight = false
+    /**
      * Read once at construction. The companion getter builds a new Calendar on every read, so this
      * holds the date 18 years before the presenter was created.
      */
@@ -201,7 +206,26 @@
         }
     }
 
+    private fun beginRequest() {
+        // A Facebook login can replace a sign-in that is still running. Progress is already showing
+        // in that case.
+        if (!requestInFlight) {
+            requestInFlight = true
+            view.showProgress()
+        }
+    }
+
+    private fun endRequest() {
+        requestInFlight = false
+        view.hideProgress()
+    }
+
     private fun onButtonClicked(data: RegisterData) {
+        // The running request decides where the flow goes next, so presses made meanwhile are dropped.
+        if (requestInFlight) {
+            return
+        }
+
         when (data.state) {
             RegisterData.State.SIGN_UP -> {
                 bus.updateState(RegisterData.State.BIRTHDAY)
@@ -304,9 +328,12 @@
 
         // This subscription is stored so onDestroy can cancel it.
         SubscriptionHelper.unsubscribe(facebookSignInSub)
+        beginRequest()
         facebookSignInSub = draftsDataManager
                 .signInFanduel(body)
                 .subscribe({ apiResult ->
+                    // Progress is hidden first, so it never covers the dialog or page that follows.
+                    endRequest()
                     if (apiResult.isApiError) {
                         // API errors decide the next page in handleApiErrorFromFacebookLogin. For
                         // example, an MFA-required error moves to the MFA page.
@@ -318,6 +345,7 @@
                         view.showFacebookLoginSuccessDialog(apiResult.code() == 201)
                     }
                 }) { throwable ->
+                    endRequest()
                     Timber.e(throwable)
                     showError(throwable.message)
                 }
@@ -333,18 +361,23 @@
         )
 
         SubscriptionHelper.unsubscribe(mfaSignInSub)
+        beginRequest()
         mfaSignInSub = draftsDataManager
                 .signInFanduel(body)
                 .subscribe({ apiResult ->
+                    endRequest()
                     if (apiResult.isSuccess) {
                         sessionManager.login(apiResult.body()!!.user)
                         sendToHomeActivity()
                     } else {
                         // Any result that is not a success goes to handleError, including one
-                        // whose apiError() is null, and in that case nothing is shown.
+                        // whose apiError() is null, and in that case no error is shown.
                         handleError(apiResult.apiError())
                     }
-                }) { throwable -> showError(throwable.message) }
+                }) { throwable ->
+                    endRequest()
+                    showError(throwable.message)
+                }
     }
 
     private fun registerUser(registerData: RegisterData) {
@@ -424,16 +457,19 @@
         // An empty promo code needs no request and counts as applied, so the flow goes straight to
         // deposit.
         if (!TextUtils.isEmpty(data.promoCode)) {
+            beginRequest()
             // sessionManager.user is read for its id. This path is reached only when isLoggedIn
             // was true in onButtonClicked.
             promoCodeSubmitSub = draftsDataManager.addPromoCodeToUser(sessionManager.user.id, PromoCodeRequest(data.promoCode!!))
                     .subscribe({ apiResult ->
+                        endRequest()
                         if (apiResult.isApiError) {
                             handleError(apiResult.apiError())
                         } else if (apiResult.isSuccess) {
                             onSuccessfulApplyPromoCode()
                         }
                     }) { throwable ->
+                        endRequest()
                         Timber.e(throwable)
                         showError(throwable.message)
                     }
